The payment record list can end up showing the wrong rows when more than one load is in flight. A pull-to-refresh while the next page is still loading, or a new keyword while an older search is pending, lets the older reply land afterwards. That reply can replace or extend the list with rows for another page or keyword, because the list decides what to do by the page the view shows when the reply arrives. Each request should be judged by the page it asked for, and only the newest request's reply should affect the list and the screen.

Today `loadPayList` reads the page number and keyword from the view, writes them into the shared `params` map and hands that map to `VolleyApi.request`. When the reply comes back, the callback asks the view for its page index again. If that index is 1 or lower it clears `items`. If it is exactly 1 it also passes the reply's `time` value to `showLoadFailed`. Then it appends the reply's rows and pushes status and list to the view. Nothing links a reply to the request that produced it, and nothing stops a reply from a request the user has already moved past.

That causes trouble whenever two loads overlap. Say the view is on page 2 and a load for page 2 is running, and the user pulls to refresh, so the view drops back to page 1 and a second load starts. Suppose the page-1 reply arrives first with 15 rows. It clears the list and adds them. Then the late page-2 reply arrives. The view still reports page 1, so the callback clears the list again, calls `showLoadFailed` with the page-2 reply's time and fills the list with the page-2 rows. The screen ends up showing the second page as if it were the first. If the replies arrive the other way round, the screen flickers through the wrong rows before settling. A keyword change has the same effect: an older search's reply can overwrite or extend the results of the newer one.

There is a second, smaller weakness in how the request is built. A single `params` map is reused for every call, and each call overwrites its three keys. Whether that matters depends on when `VolleyApi` reads the map. If it copies the values while building the request, nothing goes wrong. If it reads them later, when the request is actually sent, then a queued request could go out with the values of the call after it. I have not checked which of these holds, so I treat it as a possible problem. A fresh map per request removes the question entirely and costs nothing.

The change has two parts. First, `loadPayList` captures the page number in a final local when the request is built. The callback uses that value, not `view.getPageIndex()`, for both the clear decision and the `showLoadFailed` decision. Second, the presenter keeps an int counter, `requestSerial`. Each call increments it and keeps its own number in a final local. When a reply arrives and its number is no longer the latest, the callback returns straight away. It does not clear the list, append rows, show a status or call `showJobList`.

The check has to come before the `try`, not inside it. The `finally` block always calls `view.showJobList(items)`, so a return inside the `try` would still push the list to the view. Doing the check first means a stale reply has no visible effect at all. The newer request's reply brings the status and list updates that the stale one would otherwise have made.

I thought about simply comparing the captured page number with the view's current page when the reply arrives, and dropping it on a mismatch. That fixes the refresh case, but not a keyword change that keeps the same page number, and not two loads of the same page fired in a row. A serial number covers all of these without the presenter needing to know what made the request outdated. I also thought about trying to cancel the earlier request inside `VolleyApi`. Nothing in this class shows a way to do that, and ignoring the reply gives the same result on screen.

The counter needs no synchronisation. The callback updates views directly, so it almost certainly runs on the main thread, and `loadPayList` is called from a fragment, also on the main thread. So `requestSerial` is only read and written from one thread.

One edge case changes behaviour. If the newest request never gets a reply, because it fails at the network level and `VolleyApi` probably never calls `response` in that case, the older reply is now dropped too. Before, the older reply would at least have filled the list. I accept that: the older reply belongs to a page or keyword the user has already left, and showing it as current is the bug itself. A reply to the newest request that reports `success` false, or that fails to parse, is still handled exactly as now, because its number is still the latest.

Keeping the page number from request time also means the reply no longer depends on what the view does with its page index after sending. If the view ever increments the page index before the reply lands, the old code would read the wrong page. The new code cannot.

Callers see no API change. `attach`, `loadPayList` and `hasItems` keep their signatures. The fragment's pattern of calling `attach`, then `loadPayList`, then checking `hasItems` still compiles and behaves the same. `hasItems` reports only what replies have added so far, and right after `loadPayList` returns that is unchanged. Dropping the shared `params` field is safe because it is private. The `HashMap` import is still used for the per-request map. The header comment and the field comment both describe the old behaviour, so they need rewriting: the header says the page number is read again when the reply arrives, and the field comment describes the reused map. The two comments in the callback about reply-time page index need the same fix, and `loadPayList` gets a short doc comment saying that a new call supersedes a pending one.

Here is an example of the new behaviour. Request A is for page 2 with an empty keyword and gets serial 1. Request B is for page 1 and gets serial 2. B's reply arrives with 15 rows: 2 equals 2 and `pageIndex` is 1, so the list is cleared, `showLoadFailed` receives B's time and the list holds 15 rows. A's reply arrives next: 1 is not 2, so the callback returns and the list keeps B's 15 rows. The old code would have ended with A's rows alone. A single request where the view changes page between request and reply is the second example. A page-2 request whose reply arrives while the view shows page 1 now appends, as a page-2 reply should, instead of clearing.

A test should stub `VolleyApi` so it holds on to the callbacks. It should fire two loads with different page indexes, deliver the replies out of order, and assert that the list holds only the newer reply's rows and that `showJobList` and `showStatusMessage` run only for the newer one. A second test should change the view's page index between request and reply and check that the clear and `showLoadFailed` decisions follow the requested page. A third test should confirm that a failing reply to the newest request still sets status 3 with the server's `msg`.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of payment records with VolleyApi, appending each page to one shared list and
  * pushing the paging state, resource values and status to a NoticeView. Page number and keyword
- * are read from the view when the request is built. The page number is read again when the reply
- * arrives, to decide whether the list starts over. attach must be called before loadPayList.
+ * are read from the view when the request is built, and the page number is kept with the request
+ * to decide, when the reply arrives, whether the list starts over. Only the reply to the latest
+ * call of loadPayList is used; a reply to a request that a newer one has replaced is dropped
+ * without touching the list or the view. attach must be called before loadPayList.
  */
 package com.lorrera.recruit.presenter;
 
@@ -27,9 +29,10 @@
     private List<JSONObject> items = new ArrayList<JSONObject>();
 
     /**
-     * One map is reused by every request, and each call overwrites the same three keys.
+     * Number of the latest request sent by loadPayList. Each request remembers its own number, and
+     * its reply is only used while that number is still the latest.
      */
-    private HashMap<String,String> params = new HashMap<String, String>();
+    private int requestSerial = 0;
 
 
     public void attach(Activity activity,NoticeView view)
@@ -39,9 +42,21 @@
     }
 
 
+    /**
+     * Requests the page the view reports now. Calling it again before the reply comes back replaces
+     * the earlier request: only the newest reply reaches the list and the view.
+     */
     public void loadPayList()
     {
-        params.put("page_pageno",view.getPageIndex()+"");
+        final int serial = ++requestSerial;
+        // The page number is fixed here, so a reply is judged by the page it was asked for, even if
+        // the view has moved on by the time it arrives.
+        final int pageIndex = view.getPageIndex();
+
+        // Each request gets its own map, so a later call cannot overwrite the values of a request
+        // that is still waiting to be sent.
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("page_pageno",pageIndex+"");
         params.put("page_pagesize","15");
         params.put("updateflag",view.getKeyword());
 
@@ -50,12 +65,18 @@
             @Override
             public void response(String msg)
             {
+                // A newer request has been sent since this one. Its reply will fill the list, so
+                // this one is dropped before it can clear or extend the list.
+                if(serial != requestSerial)
+                {
+                    return;
+                }
+
                 try
                 {
-                    // Uses the page index at reply time, not request time. A reply seen while the
-                    // view reports page 1 or lower replaces the list, and any later page is
-                    // appended.
-                    if(view.getPageIndex() <=1)
+                    // Uses the page index at request time, not reply time. A reply to a request
+                    // for page 1 or lower replaces the list, and any later page is appended.
+                    if(pageIndex <=1)
                     {
                         items.clear();
                     }
@@ -66,9 +87,9 @@
                         JSONObject pageObj = jsonObject.optJSONObject("page");
                         boolean isNextPage = pageObj.optBoolean("page_isnextpage");
 
-                        // Only an exact page 1 passes the time value on, so page 0 clears the list
-                        // but skips this call.
-                        if(view.getPageIndex() ==1)
+                        // Only a request for exactly page 1 passes the time value on, so page 0
+                        // clears the list but skips this call.
+                        if(pageIndex ==1)
                         {
                             view.showLoadFailed(jsonObject.optString("time"));
                         }
